A monthly booking summary says which period it covers, but code holding one cannot ask whether a given moment falls inside that period. Each caller has to compare raw millisecond bounds itself, where it is easy to get the inclusive end wrong. The summary should answer this for an instant given as epoch millis or as a Date.

The summary keeps its period twice: as Date objects and as the primitive `startDateMillis` and `endDateMillis`. The date setters and the millis setters keep each pair in step. The DTO only stores the bounds. Anyone who wants to place a booking, or a clicked calendar day, inside the summarised month has to read both getters and write the comparison themselves. The end bound is the last millisecond of the month, for example 1459468799999 for a month starting at 1456790400000. So the end has to count as inside, and a hand-written `<` comparison would silently drop that final millisecond.

I will add a membership check that takes epoch millis, plus a Date overload that delegates to it. I am basing the check on the millis fields rather than on `startDate` and `endDate`. After the no-argument constructor the Date fields are still null, while the millis fields are always set. The millis fields are also the values that survive an XML round trip. Both ends are inclusive, matching how the period is built. The class uses `XmlAccessType.NONE`, and the new methods are neither annotated nor getters, so the `<monthlySummary>` wire format and the `propOrder` do not change. I am also extending the header comment so it describes the new capability.

Examples with start 1456790400000 and end 1459468799999:
- 1459468799999 gives true.
- 1459468800000 gives false.
- 1456790399999 gives false.
- 1456790400000 gives true.

Today none of these can be asked of the object at all.

Edge cases:
- A summary fresh from the no-argument constructor has both bounds at 0, so only the instant 0 is inside. That follows from the fields as they are.
- A null Date passed to the overload throws NullPointerException from `getTime`, the same way the date setters already behave. I note this in a comment.

A test should pin down both inclusive bounds and the values just outside them. It should also check that the answer is the same after marshalling and unmarshalling, since the millis setters rebuild the state.

@@ -4,7 +4,8 @@
  * each date setter updates both halves of its pair. Only the millisecond values, the location and
  * the daily counts are bound to XML, in the order fixed by propOrder, so on reading XML the millis
  * setters rebuild the Date objects. The per-day counts sit in a wrapped list that is created on
- * first access.
+ * first access. Whether an instant falls inside the summarised period can be asked in epoch
+ * millis or as a Date; both ends of the period count as inside.
  */
 package com.evvato.rms.dto.scheduling;
 
@@ -105,6 +106,19 @@
         this.endDate = new Date(endDateMillis);
     }
 
+    /**
+     * Whether the instant lies within the summarised period. Both ends count as inside, so a
+     * period that ends on the last millisecond of the month includes that millisecond.
+     */
+    public boolean contains(long millis) {
+        return millis >= startDateMillis && millis <= endDateMillis;
+    }
+
+    // A null date makes getTime throw NullPointerException, as in the date setters.
+    public boolean contains(Date date) {
+        return contains(date.getTime());
+    }
+
     @XmlElementWrapper(name = "dailyCounts")
     @XmlElement(name = "dailyCount")
     public List<DailyCountDto> getDailyCounts() {
